Whenever the resource list changes, the fragment has to mutate the list it handed to the adapter and then notify the adapter itself. Usually that means refreshing every card, and each refreshed card starts its own database read and reloads its image. Callers need a way to hand the adapter a new list so that only the entries that were added, removed, moved or changed get refreshed.

The adapter keeps `modelList` exactly as it was passed to the constructor, and both `getItemCount` and `onBindViewHolder` read from it. The adapter offers no way to change its contents. A caller that reloads resources has two options: mutate the shared list and call a notify method itself, or build a new adapter. The easy choice is a full refresh. That rebinds every visible card, and each bind issues a fresh single-value read of the Category child and, once that read returns data, a new image load through `requestManager`. Until that read returns, a recycled card keeps showing whatever it had before. So refreshing cards that did not change costs reads and causes flicker for no benefit.

I want to give the adapter a public method that takes the new list, works out the differences against the current one, and dispatches fine-grained notifications. `DiffUtil` belongs to the same recyclerview library the file already uses, so it only needs one import. I could keep the shared-mutation contract and ask callers to use `notifyItemChanged` and related calls themselves. I am not doing that, because each caller would then have to work out positions correctly. The diff belongs next to the list it describes.

Two entries count as the same item when their names match. The name is what the card shows, and it is also what the click handler sends to `BookViewActivity` as the category. A matched item only needs rebinding if its image or its name differs. I compare both values with a small null-safe helper that takes `Object`, so it makes no assumption about what type `getImage` returns. There is one important edge case. A caller might mutate the list the adapter already holds and then pass that same instance back. In that case the old contents no longer exist to compare against, so a diff would find nothing and the screen would go stale. I detect that identity case and fall back to `notifyDataSetChanged`. The new list is held as passed, which matches the constructor, so the field comment stays true. I also swap `modelList` before dispatching, so that any binds triggered by the dispatch read the new entries.

Here is an example. The held list is A (image a), B (image b). The new list is A (image a), B (image b2), C. Today a caller would probably mutate and refresh everything, so all three cards bind and three Category reads start. With the new method, the diff reports position 1 as changed and position 2 as inserted, so only B and C bind and only two reads start, while A's card is left untouched. If the caller passes the held list itself after clearing it, every card is refreshed, as today.

Existing construction through `new ResourceAdapter(categoryList)` keeps working unchanged. A test should check the notifications dispatched for the example above, check that an unchanged list dispatches nothing, and check that passing the held instance refreshes everything.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -99,4 +100,48 @@
     public int getItemCount() {
         return modelList.size();
     }
+
+    /**
+     * Replaces the shown entries with newList and notifies RecyclerView only of the cards that
+     * differ. Entries are matched by name, and a matched entry is rebound when its image or name
+     * changed. The list is held exactly as passed, like the constructor's. If the list already
+     * held is passed again, its old contents are gone, so every card is refreshed.
+     */
+    public void updateList(List<ResourceModel> newList) {
+        if (newList == modelList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<ResourceModel> oldList = modelList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResourceModel oldModel = oldList.get(oldItemPosition);
+                ResourceModel newModel = newList.get(newItemPosition);
+                return sameValue(oldModel.getName(), newModel.getName())
+                        && sameValue(oldModel.getImage(), newModel.getImage());
+            }
+        });
+        modelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
